Poster titles that are escaped only once lose text today. The setter decodes the title as HTML twice, so a title sent as "Tags like &lt;br&gt;" comes out of the first pass as "Tags like <br>". The second pass then reads that "<br>" as a real line break and drops it, and the poster detail screen shows a broken title. Double-escaped titles such as "Tom &amp;amp; Jerry" must still end up plain as "Tom & Jerry". Angle brackets that the sender escaped on purpose must survive as literal characters.

Today setTitle decodes a non-null title with Html.fromHtml twice in a row. The comment states the goal: undo a second level of escaping, so that "&amp;amp;" becomes "&amp;" after the first pass and "&" after the second. The second pass is a full HTML parse, though, not just entity resolution. Anything the first pass turned into a literal "<" or ">" is read as markup on the second pass.

That is where titles get damaged. Take a title escaped once, "Tags like &lt;br&gt;". The first fromHtml yields "Tags like <br>", which is exactly what the sender meant. The second fromHtml sees a br element, turns it into a newline, and the stored title becomes "Tags like " followed by a line break. With "Use &lt;b&gt; for bold" the b is taken as a bold tag and thrown away by toString, and only the surrounding words are left. The fragment that shows the detail reads getTitle and displays it, so the user sees the mangled text.

The fix has to keep the double-escape behaviour and stop the second pass from reading markup. I keep the first Html.fromHtml as it is. It is the step that strips real markup in the raw title and resolves the first level of entities, and callers already rely on that. Only the second step changes. Instead of a second HTML parse, it resolves character entities and leaves every other character alone, "<" and ">" included.

I looked at other shapes for the fix. Dropping the second pass entirely would break the double-escaped case the comment exists for. Looping fromHtml until the string stops changing would make the over-decoding worse, not better. Html.escapeHtml could re-escape the first result before the second parse, but then the second pass would merely undo that and "&amp;amp;" would stay "&amp;". Neither library the file uses offers an entities-only decoder. So I write a small private static decodeEntities, with a helper resolveEntity, at the end of the class, beside the other pure logic and clear of the accessors.

The decoder walks the string and copies characters into a StringBuilder. When it meets "&", it looks for the next ";". If that lies within MAX_ENTITY_LENGTH characters of the "&", it asks resolveEntity for a replacement. A name is looked up in a static TITLE_ENTITIES map. A reference starting with "#" is parsed as decimal, or as hexadecimal after "x" or "X". If something resolves, the replacement is appended and the scan jumps past the semicolon. Otherwise the "&" is copied as a literal and scanning carries on at the next character, so a stray ampersand or an unknown name passes through untouched. Strings without any "&" return at once.

The map covers what realistically shows up double-escaped in a title. The five XML entities are there, plus nbsp mapped to U+00A0, which is what fromHtml produces for it, so that case stays as it behaves today. I also add copy, reg, trade, middot, hellip, the dashes and the curly quotes. Lookup is case-sensitive, as in HTML. For a rarer named entity that was escaped twice, the full second parse used to resolve it. Now it stays as entity text. I accept that narrower coverage, since the alternative is corrupting ordinary titles, and the table is easy to extend.

The numeric path needs a few guards. An empty digit string, as in "&#;" or "&#x;", yields null. So does a first digit that is not valid in the radix, which keeps Integer.parseInt from accepting a leading "+" or "-". NumberFormatException is caught for overflow and stray letters. Character.isValidCodePoint rejects values past U+10FFFF. Character.toChars produces a surrogate pair for supplementary code points. A MAX_ENTITY_LENGTH of 10 allows up to nine characters between "&" and ";". That fits "&#x10FFFF;" and "&hellip;", and it stops the scanner from treating a distant semicolon as the end of an entity.

Some worked values. For "Tom &amp;amp; Jerry" the current code gives "Tom &amp; Jerry" after the first pass and "Tom & Jerry" after the second. The new code gives the same first result, then the decoder replaces "&amp;" with "&", so the title is still "Tom & Jerry". For "Tags like &lt;br&gt;" the current result is the text with a trailing line break. The new result is "Tags like <br>", because the decoder finds no "&" and returns the string as it is.

Triple escaping keeps its current result too. "&amp;amp;amp;" becomes "&amp;amp;" after the first pass. The current second pass gives "&amp;". The decoder resolves exactly one level, also "&amp;". Unlike a loop, it does not resolve a second entity that the first resolution produced, which matches the two-pass semantics the comment describes.

One ambiguity remains. A title that is meant to show the literal text "&lt;" and is escaped once, as "&amp;lt;", still becomes "<". The current code does the same, since double-escaped input cannot be told apart from it. This fix does not try to solve that and does not make it worse.

The rest of the file stays as it is. The null check in setTitle remains, so a null title is still stored as null. setContent, the other setters and the all-argument constructor are untouched. The constructor still assigns title raw, as its comment promises. Fastjson ignores static fields, so TITLE_ENTITIES and MAX_ENTITY_LENGTH do not become JSON properties, and the serialized form does not change. The getTitle signature and every caller keep working. The only new imports are java.util.HashMap and java.util.Map, kept in order around List.

I rewrite the comment in setTitle to describe the two steps and give the br example. I also adjust the header sentence that says setTitle "removes HTML escaping": it now says markup is stripped, up to two levels of entities are resolved, and decoded angle brackets are not read as markup.

A test needs Robolectric or a device, since it goes through android.text.Html. It should pin "Tom &amp;amp; Jerry" to "Tom & Jerry" and "Tags like &lt;br&gt;" to "Tags like <br>". It should check that "&amp;#x1F600;" yields the emoji as a surrogate pair, that "&amp;bogus; &amp; x" keeps "&bogus;" literal, that "&amp;#;" and "&amp;#-5;" come through unchanged, and that null stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one poster's detail as fastjson parses it from the info object: an image list, plus
  * integral, num, total, title, content, web URL and isExpose, all kept as text. Two setters change
- * their input rather than storing it: setTitle removes HTML escaping and setContent base64-decodes
- * through StringUtils. Values read back can therefore differ from the raw JSON. The all-argument
+ * their input rather than storing it: setTitle strips HTML markup and resolves up to two levels of
+ * entity escaping without reading decoded '<' as markup, and setContent base64-decodes through
+ * StringUtils. Values read back can therefore differ from the raw JSON. The all-argument
  * constructor assigns fields directly and skips both of these changes.
  */
 package com.jaldaren.feibao.bean;
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jaldaren.feibao.db.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterDetailEntity {
 	@JSONField(name = "images")
@@ -34,6 +37,38 @@
 	private String isExpose;
 
 	/**
+	 * Longest span, counted from '&' up to but not including ';', that the second decoding pass of
+	 * setTitle still treats as an entity.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/**
+	 * Named entities recognised by the second decoding pass of setTitle. Only entity text is
+	 * replaced there; markup characters that the first pass produced are kept as they are.
+	 */
+	private static final Map<String, String> TITLE_ENTITIES = new HashMap<String, String>();
+
+	static {
+		TITLE_ENTITIES.put("amp", "&");
+		TITLE_ENTITIES.put("lt", "<");
+		TITLE_ENTITIES.put("gt", ">");
+		TITLE_ENTITIES.put("quot", "\"");
+		TITLE_ENTITIES.put("apos", "'");
+		TITLE_ENTITIES.put("nbsp", "\u00A0");
+		TITLE_ENTITIES.put("copy", "\u00A9");
+		TITLE_ENTITIES.put("reg", "\u00AE");
+		TITLE_ENTITIES.put("trade", "\u2122");
+		TITLE_ENTITIES.put("middot", "\u00B7");
+		TITLE_ENTITIES.put("hellip", "\u2026");
+		TITLE_ENTITIES.put("ndash", "\u2013");
+		TITLE_ENTITIES.put("mdash", "\u2014");
+		TITLE_ENTITIES.put("lsquo", "\u2018");
+		TITLE_ENTITIES.put("rsquo", "\u2019");
+		TITLE_ENTITIES.put("ldquo", "\u201C");
+		TITLE_ENTITIES.put("rdquo", "\u201D");
+	}
+
+	/**
 	 * Assigns title and content exactly as given, unlike setTitle and setContent, so text passed
 	 * here stays escaped or encoded.
 	 */
@@ -96,10 +131,12 @@
 	}
 
 	public void setTitle(String title) {
-		// Decodes HTML twice so that double-escaped text ends up plain: "&amp;amp;" becomes
-		// "&amp;" after the first pass, then "&".
+		// The first pass parses the text as HTML, which strips markup and resolves entities. The
+		// second pass only resolves entities that were escaped twice ("&amp;amp;" becomes "&amp;",
+		// then "&"); it does not parse markup again, so a title escaped once, such as
+		// "Tags like &lt;br&gt;", keeps its literal "<br>" instead of turning it into a line break.
 		this.title = title == null ? null
-				: Html.fromHtml(Html.fromHtml(title).toString()).toString();
+				: decodeEntities(Html.fromHtml(title).toString());
 	}
 
 	public String getContent() {
@@ -138,4 +175,56 @@
 				+ ", isExpose=" + isExpose + "]";
 	}
 
+	/**
+	 * Replaces named entities from TITLE_ENTITIES and decimal or hexadecimal character references
+	 * that end with ';'. Anything else, including unknown names and references to invalid code
+	 * points, is copied unchanged. Markup characters are never interpreted.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+				String replacement = resolveEntity(text.substring(i + 1, end));
+				if (replacement != null) {
+					sb.append(replacement);
+					i = end + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String resolveEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return TITLE_ENTITIES.get(name);
+		}
+		boolean hex = name.length() > 1
+				&& (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		int radix = hex ? 16 : 10;
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
